When a collector's wait on a `StateSlot` is cancelled, its dead continuation stays in the slot. An update that arrives afterwards is spent on that continuation and the slot then reports nothing pending, so a collector that keeps its slot misses the update. Another wait on the same slot also returns at once with no update. A cancelled wait should leave the slot usable, and an update that meets a cancelled wait should stay pending. Waits that are not cancelled should still work, though updates arriving before a woken collector runs may count as one.

`awaitPending` publishes the collector's continuation by swapping it in for `StateFlowKt.a`, and after that it does nothing more. The wait is cancellable, yet no code there reacts to cancellation. If the waiting coroutine is cancelled, for example by a timeout around the wait, the continuation finishes but the slot still points to it. From then on the slot claims that a collector is suspended when none is.

`wakeWaiter` makes this worse. When it finds a continuation, it swaps `StateFlowKt.a` back in and then calls `resume(Unit)`. Resuming a cancelled continuation is silently ignored, so the update has no effect, and the slot says that nothing is pending. The only record of the update was the resume itself.

Take a slot that holds a cancelled continuation c1, and one update. Today `wakeWaiter` reads c1, changes the slot from c1 to `StateFlowKt.a`, and resumes c1 to no effect. The slot ends at `StateFlowKt.a`, so a check of the form `oldState === StateFlowKt.b` gives false. With the new code the cancellation first changes c1 to `StateFlowKt.a`, and the update then changes that to `StateFlowKt.b`, so the same check gives true.

The second example has no update at all. The slot holds the cancelled c1 and the collector waits again with c2. Today the compare-and-set from `StateFlowKt.a` to c2 fails because the slot holds c1, and `awaitPending` treats every failure as a pending update, so c2 is resumed at once. With the new code the slot is already back at `StateFlowKt.a`, the swap succeeds, and c2 really waits.

Withdrawing the continuation on cancellation is necessary but not sufficient. An update can win the slot just before the cancellation does, and a cancellable wait can also be cancelled after it is resumed but before its coroutine is dispatched. In both cases the continuation has already left the slot, so a withdrawal finds nothing to undo. If `wakeWaiter` still wrote `StateFlowKt.a`, the update would be lost in that window.

So I make `wakeWaiter` write `StateFlowKt.b` whether or not a collector is parked, and resume the continuation afterwards if the swap took one out. The pending mark becomes the durable record and the resume is only a nudge. A woken wait that returns normally clears the mark itself; a wait that ends with a cancellation exception never reaches that step, so the update stays pending. This also simplifies the function, because both cases now share one compare-and-set.

The wait has to know whether it was woken or found an update already pending, because today the second case leaves `StateFlowKt.b` in the slot and I want to keep that. I let the continuation carry a Boolean: `wakeWaiter` resumes with true, and the immediate path resumes with false. A captured local flag could do the same job, but the result value travels with the resume and needs no extra state. The cast in `wakeWaiter` must change to match the new type.

I considered keeping the swap to `StateFlowKt.a` and restoring the mark when the wait fails. That would need the cancelled wait to work out whether somebody had woken it, and there would be a period in which the slot wrongly says that nothing is pending. Leaving the mark set until a live collector has returned avoids that reconstruction. The cost is a cancellation handler for each wait that parks, which I accept because that path is already about to suspend.

One consequence is visible. If two updates arrive before a woken collector runs, the second one today changes `StateFlowKt.a` to `StateFlowKt.b`, and the mark survives the wait. In the new code the second update finds `StateFlowKt.b` already there, and the collector clears it once on return. That is safe as long as the caller reads the flow's value after `awaitPending` returns, which a state flow collector probably does, since it only cares about the latest value. I state that requirement in the function's comment.

The handler may run on whichever thread cancels the coroutine, so it must not write blindly. It swaps only if the slot still holds its own continuation. If `freeLocked` has already set `_state` to null, or a later wait has parked a different continuation, the swap fails and the slot is left alone. Clearing the mark follows the same rule by expecting `StateFlowKt.b`, so it cannot turn a freed slot into an allocated one. Registering the handler after publishing is also fine, because a continuation that is already cancelled by then runs the handler immediately.

Tests should pin down both orders of cancellation and update: cancel a parked wait and then call `wakeWaiter`, and call `wakeWaiter` and then cancel before the dispatcher runs the collector. In each case the slot must hold `StateFlowKt.b` afterwards. A third test should cancel one wait, start another, and check that it stays suspended until an update arrives. A normal wake should still leave `StateFlowKt.a` once the wait returns, and freeing a slot after a cancelled wait should leave it null.

@@ -14,14 +14,18 @@
 /**
  * Slot of a state flow collector: tracks whether an update is pending for it
  * and holds the collector's continuation while it waits.
+ *
+ * A wait may be cancelled at any moment without harming the slot: the continuation does not outlive
+ * the wait, and an update that meets a cancelled wait stays pending.
  */
 internal class StateSlot : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
     /**
      * Internal state:
      * * null - slot is free
      * * StateFlowKt.a - allocated, no pending update
-     * * StateFlowKt.b - an update is pending
-     * * a continuation - the collector is suspended waiting for an update
+     * * StateFlowKt.b - an update is pending, or a woken collector has not returned from its wait yet
+     * * a continuation - the collector is suspended waiting for an update; it leaves the slot when
+     *   an update arrives or the wait is cancelled
      */
     @Volatile
     @JvmField
@@ -39,6 +43,8 @@
     }
 
     override fun freeLocked(flow: StateFlowImpl<*>): Array<Continuation<Unit>?> {
+        // A cancelled wait that withdraws late expects its own continuation here, so it cannot
+        // turn the freed slot back into an allocated one.
         _state = null // free now
         return AbstractSharedFlowKt.EMPTY_RESUMES // nothing more to do
     }
@@ -46,37 +52,40 @@
     /**
      * Suspends until wakeWaiter resumes it; the continuation is published only by swapping it in
      * for the no-pending marker.
+     *
+     * A collector that was woken leaves with no update pending, so it must read the flow's value
+     * after this returns. If the wait is cancelled, an update that arrived meanwhile stays pending.
      */
     suspend fun awaitPending() {
-        suspendCancellableCoroutine<Unit> sc@ { cont ->
-            // An update is already pending: resume at once instead of waiting
-            if (!stateUpdater.compareAndSet(this, StateFlowKt.a, cont)) {
-                cont.resume(Unit)
-                return@sc
+        val woken = suspendCancellableCoroutine<Boolean> { cont ->
+            if (stateUpdater.compareAndSet(this, StateFlowKt.a, cont)) {
+                cont.invokeOnCancellation { withdrawWaiter(cont) }
+            } else {
+                // An update is already pending: resume at once instead of waiting
+                cont.resume(false)
             }
         }
+        // Not reached when the wait is cancelled, even if wakeWaiter got to the slot first
+        if (woken) clearWakeUp()
     }
 
     /**
      * Lock-free: retries until one compare-and-set wins; a free slot or an already pending one is
-     * left unchanged.
+     * left unchanged. The slot becomes pending even if a collector is parked, since its wait may
+     * still be cancelled before the resume takes effect.
      */
     fun wakeWaiter() {
         while (true) {
             val s: Any? = _state
             if (s == null) return
             if (s == StateFlowKt.b) return
-            if (s == StateFlowKt.a) {
-                if (stateUpdater.compareAndSet(this, s, StateFlowKt.b)) return
-                continue
-            } else {
-                // A collector is parked: restore the no-pending marker before resuming it, so no
-                // stale continuation stays in the slot.
-                if (stateUpdater.compareAndSet(this, s, StateFlowKt.a)) {
-                    (s as CancellableContinuation<Unit>).resume(Unit)
-                    return
-                }
+            if (!stateUpdater.compareAndSet(this, s, StateFlowKt.b)) continue
+            // A collector was parked: the swap took its continuation out of the slot, so only this
+            // call resumes it.
+            if (s != StateFlowKt.a) {
+                (s as CancellableContinuation<Boolean>).resume(true)
             }
+            return
         }
     }
 
@@ -90,6 +99,22 @@
         return oldState === StateFlowKt.b
     }
 
+    /**
+     * Takes the continuation of a cancelled wait out of the slot. Does nothing if an update, a
+     * release of the slot or a later wait has already replaced it.
+     */
+    private fun withdrawWaiter(cont: CancellableContinuation<Boolean>) {
+        stateUpdater.compareAndSet(this, cont, StateFlowKt.a)
+    }
+
+    /**
+     * Clears the mark that wakeWaiter left for a collector that has now returned from its wait; a
+     * freed slot stays free.
+     */
+    private fun clearWakeUp() {
+        stateUpdater.compareAndSet(this, StateFlowKt.b, StateFlowKt.a)
+    }
+
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateSlot, Any?> =
